When a station is selected before the marker list has loaded, the map never zooms to it. The bottom sheet opens, the pause runs out, there is no list to look the station up in, and the selection is silently forgotten, even if the markers arrive a moment later. On a slow connection the user has to select the station again. The map should still zoom once the list arrives, unless the user has meanwhile selected another station or tapped the map, or mediation has stopped. A station missing from a loaded list should still cause no zoom.

The zoom depends on two independent events: the bottom sheet reaching state 6, and the repository delivering a list of markers. The present code waits only for the first. When the sheet event comes through, the subscriber reads `selectedMarkers?.data` once, and every safe call after it turns a missing list into no action at all. Because of `take(1)`, the stream has nothing more to deliver, so no later event can bring the zoom back.

Take station "42", selected while `selectedMarkers` is still null, with the sheet reporting state 6 at 0 ms and the list arriving at 900 ms. Under the present lines the subscriber runs at about 300 ms, finds null and finishes, and the list at 900 ms only fills the cache. Under the new lines the id "42" is kept at 300 ms, and at 900 ms the marker is found and `zoomTo` is called with its coordinates and the usual duration of 1000 ms.

A null `data` and an unknown id look the same in the present chain, but they deserve different treatment. Null means the question cannot be answered yet, while a list without the id is an answer. If that list lacks "42", neither the present nor the new lines zoom. I don't want to keep waiting in that case, because a refresh much later could contain the station and move the map when the user no longer expects it. The same rule applies when a held zoom is resolved: the first list that arrives settles it, whether or not the id is in it.

The simplest way to carry the wait is a nullable id, `heldStationId`, next to the cached list. The lookup moves into `zoomToStation`, which either holds the id or clears it and tries the zoom. The subscriber to `markers()` calls the same function when an id is held, so both routes share one lookup and one set of zoom arguments. An emission whose `data` is null, probably a loading or error state, simply leaves the id held for the next one.

I considered combining the height stream and the marker stream into one Rx chain. That would express the wait declaratively, but the presenter already keeps its own cache from a single subscription to the repository. A combined chain would need either a second subscription per selection or a subject in place of the cache. One extra field is a smaller step and keeps the present order of events: sheet first, then the pause, then the lookup.

Cancellation needs care. By the time an id is held, the selection stream has already completed, so disposing `markerSelectionDisposable` no longer stops anything. Each of the three places that cancel a pending zoom therefore has to clear the held id too: a new selection, a tap on the map, and `stopMediate`. Without that, tapping the map while waiting would still be followed by an unwanted zoom, and selecting "7" after "42" could zoom to "42" first.

Threading matters as well, because a zoom can now start from the marker subscription. The selection stream already moves to the main thread before zooming, and the marker stream has to do the same. With `observeOn` there, the cache and the held id are both touched on the main thread, assuming selection and tap callbacks arrive there too, which is probably so for UI events. It also closes the gap where a list could land between the null check and the storing of the id. The cost is that the cache is filled one main-thread hop later, and that an error directly behind a list could overtake it. That seems acceptable, since `Resource` probably carries ordinary load failures as values.

The constructor is unchanged, so `MapModule`, which builds the presenter, keeps working as it is. The header comment describes the lookup and the rule of a single pending zoom, so it has to mention the held zoom as well. The comment that says a null cache skips the zoom becomes false and gives way to one that separates waiting from skipping.

Tests should pin down the late list first: select "42", report state 6, advance 300 ms, then emit a list containing it and expect exactly one zoom. A further emission must not zoom again. Other cases should emit the list after a map tap, after `stopMediate` and after a second selection, and expect no zoom to "42". One more should emit null `data` before the real list, and another a list without the id followed by one with it, expecting no zoom in the latter.

@@ -1,8 +1,9 @@
 /*
  * Zooms the map to a selected station once the bottom sheet reports state 6. While mediating, the
  * latest marker list from the repository is cached. A selection then waits for state 6 from
- * heightChanges, pauses 300 ms and zooms to the cached marker with the matching id. Only one
- * pending zoom exists at a time, and a new selection, a map tap or stopMediate cancels it.
+ * heightChanges, pauses 300 ms and zooms to the cached marker with the matching id. If there is
+ * no marker list at that point, the zoom is held until the next list arrives. Only one pending or
+ * held zoom exists at a time, and a new selection, a map tap or stopMediate cancels it.
  */
 package app.mapsheet
 
@@ -26,21 +27,34 @@
     private var selectedMarkers: Resource<List<Marker>>? = null
     private var markerSelectionDisposable: Disposable? = null
 
+    // Id of the station whose zoom came due while there was no marker list, null otherwise.
+    private var heldStationId: String? = null
+
     override fun startMediate() {
         super.startMediate()
         disposables.addDisposable(
             markersRepository
                 .markers()
-                .subscribe({ selectedMarkers = it }, { timber.log.Timber.e(it) })
+                // A new list can release a held zoom, which has to run on the main thread.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        selectedMarkers = it
+                        heldStationId?.let { id -> zoomToStation(id) }
+                    },
+                    { timber.log.Timber.e(it) }
+                )
         )
     }
 
     override fun stopMediate() {
         super.stopMediate()
         markerSelectionDisposable?.dispose()
+        heldStationId = null
     }
 
     override fun onStationSelected(id: String) {
+        heldStationId = null
         markerSelectionDisposable?.dispose()
         // delay runs on RxJava's computation scheduler by default, so observeOn moves the zoom
         // back to the main thread.
@@ -51,26 +65,31 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The cache is read when the zoom fires, not at selection time; a null cache,
-                    // null data or an unknown id skips the zoom.
-                    selectedMarkers
-                        ?.data
-                        ?.find {
-                            it.id == id
-                        }?.let {
-                            mapZoomProxy.zoomTo(
-                                latitude = it.latitude,
-                                longitude = it.longitude,
-                                durationInMilliSeconds = 1000
-                            )
-                        }
+                    // The cache is read when the zoom fires, not at selection time.
+                    zoomToStation(id)
                 },
                 { timber.log.Timber.e(it) }
             )
     }
 
     override fun onMapClicked(latitude: Float, longitude: Float) {
-        // A tap on the map cancels a pending zoom.
+        // A tap on the map cancels a pending or held zoom.
         markerSelectionDisposable?.dispose()
+        heldStationId = null
+    }
+
+    private fun zoomToStation(id: String) {
+        val markers = selectedMarkers?.data
+        // Without a list the zoom is held for the next one; an id missing from a list skips it.
+        heldStationId = if (markers == null) id else null
+        markers
+            ?.find { it.id == id }
+            ?.let {
+                mapZoomProxy.zoomTo(
+                    latitude = it.latitude,
+                    longitude = it.longitude,
+                    durationInMilliSeconds = 1000
+                )
+            }
     }
 }
